The single-byte read() repeats the budget logic of the array read: the end-of-budget check, the end-of-stream test and the charge. Any future change to how the budget is charged must then be made twice. The budget should be enforced for reads in one place, with the same results as today.

Today read(byte[], int, int) checks whether remaining is 0L and returns -1. Otherwise it clips the request to the budget, calls the inner stream and subtracts what was delivered unless the result is -1. read() does the same steps again by hand. It returns -1 when remaining is 0L, otherwise calls in.read() and decrements remaining when the value is not -1. The two copies agree now, but they are separate rules that have to be kept in step.

I would make read() delegate to the array read with a one-element buffer and a length of 1. The array read already does the clipping and charging, and the 0L shortcut still means the inner stream is not touched once the budget is spent. I considered a small helper that charges a count. It does not fit read(), because read() returns a byte value, not a count, so the single-byte path would still need its own branch. Delegation removes that branch.

The byte has to be returned as an unsigned value, so the result is single[0] & 0xFF. For a non-negative return, that matches what in.read() gives. An example: with remaining at 1 and the next inner byte 0xC8, the present read() returns 200 and leaves remaining at 0. The new read() calls read(single, 0, 1), toRead is min(1, 1) = 1, and the inner stream delivers one byte. Remaining drops to 0 and the method returns 0xC8 & 0xFF = 200. A following read() returns -1 in both versions without calling the inner stream.

For a request of length 1, the InputStream contract requires the inner array read to block until it returns 1 or -1, so a zero result is not a case to handle. Inner streams probably implement read() and read(b, off, 1) consistently, but that is worth keeping in mind. The per-call allocation is one byte array, which I accept for simplicity. I won't share a field buffer, because the read methods are not synchronized. The comment in read() about not touching the inner stream must still be true, and the array read's comment should say it is now the single place where reads charge the budget. A test should check a byte above 127 returned as a non-negative int, end of budget, and end of the inner stream through read().

@@ -45,7 +45,8 @@
          int read = this.in.read(buffer, offset, toRead);
          if (read != -1) {
             // Only bytes actually delivered are charged, and end of stream (-1) leaves the budget
-            // unchanged.
+            // unchanged. The single-byte read is routed through here too, so this is the only place
+            // a read charges the budget.
             this.remaining -= (long)read;
          }
 
@@ -81,16 +82,10 @@
 
    @Override
    public final int read() throws IOException {
-      // Once the budget reaches zero this returns end of stream without touching the inner stream.
-      if (this.remaining == 0L) {
-         return -1;
-      } else {
-         int value = this.in.read();
-         if (value != -1) {
-            --this.remaining;
-         }
-
-         return value;
-      }
+      // Goes through the array read so the budget is checked and charged in one place; once it
+      // reaches zero this returns end of stream without touching the inner stream.
+      byte[] single = new byte[1];
+      int read = this.read(single, 0, 1);
+      return read == -1 ? -1 : single[0] & 0xFF;
    }
 }
